Customers often accept only part of an offer, but an order can only be created from an offer as a whole. The conversion always copies every offer position and takes the offer's net, VAT and gross totals, so a partially accepted offer needs manual deletion of rows and shows totals that do not match the positions until the order is saved. It should be possible to create an order from a chosen subset of the offer's positions. These positions should keep their offer position numbers, and the totals should follow the chosen positions. Converting a whole offer must behave exactly as today.

The offer-to-order constructor starts from a fresh order bound to the offer's session. It copies nummer (wrapped in parentheses), text, summe_netto and waehrung into the order, and firma_id, pers_id, the offer's key as angebot_id, mwst and summe_brutto into the customer-order row kauftrag. It then walks every row of the offer positions and writes each to the same row index of auftrpos, with the offer's pos_nr as the read-only angebpos_nr. Finally it sets prj_id. There is no way to pick which positions are taken. The header totals are copied verbatim from the offer, so they only make sense when every position comes along.

For a partially accepted offer, the only option today is to convert the whole thing and then remove rows by hand. Until the order is saved, the header totals still describe the full offer. beforeBegin fixes summe_netto on save, and it also fixes mwst and summe_brutto because a freshly filled kauftrag has values to store. In between, though, the displayed figures are wrong, and removing rows by hand is error-prone.

I want a second public constructor that takes, besides the offer and project id, an int array of offer row indexes. Null means all rows. The existing two-argument constructor becomes a thin delegate passing null, so FrmNavigator's call and every other caller of the whole-offer path keep their behaviour. Overload resolution is unambiguous: the session constructor takes a YSession, and a literal null in the delegate can only match the int[] parameter.

I considered reusing the same-index scheme and simply skipping unselected rows. That would leave gaps in auftrpos: selecting rows 0 and 2 would write rows 0 and 2 and leave row 1 untouched, and the detail list would probably have to create an empty row in between. The chosen positions must therefore be written to consecutive destination rows starting at 0. The original position number survives through angebpos_nr, which is exactly what that read-only field already exists for.

The array needs validation before anything is written. I require every index to lie in 0 up to, but not including, the offer's row count, and each index to be greater than the one before it. That rejects duplicates, which would put the same position into the order twice, and keeps the offer's order. A violation throws IllegalArgumentException from the standard library with a German message, in line with the German labels. Building a YException is not done anywhere in this class, so I avoid guessing its constructors. Because validation runs before any field is set, a bad selection leaves no half-filled order behind. Only the constructor fails.

Once the array is valid, strictly ascending and in range, an array whose length equals the row count must be 0, 1, … n-1. I treat that case exactly like null. The whole-offer path then stays literally the same: header totals copied from the offer, rows copied index to index, the same setDispFields call. To keep even the order of writes unchanged for that path, the summe_netto copy stays at its place among the header values and the mwst/summe_brutto copies stay at theirs, each guarded by takeAll. The one small reordering is that the offer positions are fetched through getAngebpos before the header values are written, because their count is needed to check the selection. That accessor probably just returns the detail list, so fetching it earlier should make no difference.

For a real subset, the offer's totals are wrong by definition, so I compute them from the copied positions. beforeBegin already has the exact logic. An empty position list sets the three totals to null. Otherwise checkRows on auftrpos fills an AuftragsSummen, summe_netto is written, and mwst and summe_brutto are written only if kauftrag has values to store. I move that body into a private helper that takes the position list and a flag forcing the VAT and gross write. beforeBegin calls it with false and so keeps its exact semantics, including the detail that hasValuesToStore is evaluated after checkRows and after the net total is set. The new constructor calls it with true, since an unsaved order from an offer should show all three figures at once. checkRows is protected in YPDLAuftrpos, and this class is in the same package and already calls it, so the call is legitimate.

The nine setAsString calls plus the setROValue for angebpos_nr move into a private helper that copies one source row into one destination row. Both loops use it: the index-to-index loop for the whole offer and the compacting loop for a subset. Without it, the field list would exist twice and could drift apart the next time a position column is added.

Edge cases. An empty array is valid: no positions are copied, the helper sees zero rows and sets the three totals to null. That mirrors what beforeBegin would do on save anyway, and for a new row the fields are probably null already. An offer with no positions and a null selection takes the whole-offer path, as it does today, and copies the offer's totals. A selection on an offer with zero rows can only be empty, because any index would be out of range. Negative indexes are caught by the same range check.

Take an offer with three positions at rows 0, 1 and 2, with pos_nr 1, 2 and 3. Today, converting it always yields three order rows with angebpos_nr 1, 2 and 3, and summe_netto equal to the offer's. With the selection {0, 2}, the order gets two rows. Row 0 carries the first offer position with angebpos_nr 1. Row 1 carries the third with angebpos_nr 3. summe_netto, mwst and summe_brutto come from checkRows over those two rows, not from the offer. The selection {0, 1, 2} gives the same result as today's conversion, and so does null.

For invalid input: {2, 0} throws IllegalArgumentException at 0, because 0 is not greater than 2. {1, 1} throws at the second 1. {3} on this offer throws because 3 is not below the row count. In each case nothing has been written beyond what the delegated session constructor sets up.

The comments need to follow. The class header comment speaks of one public constructor turning an offer into an order. It now describes constructors that take an offer or a selection of its positions. The AuftragsSummen comment says the accumulator is handed to checkRows in beforeBegin, which becomes false once the totals helper also serves the constructor. The beforeBegin comment is shortened to refer to the helper while keeping the statement about VAT and gross only being written when the customer-order row has values to store. The old constructor's comment about writing each position to the same row index moves to the new constructor and is reworded for consecutive rows.

Nothing else in the program has to change. Callers of the session constructor, getKauftrag and getAuftrpos see no difference. YRORechnung and the panels work with auftrpos as before. The AbrechnungTest, ProjekteTest and RechnungenTest paths build orders from a session and never touch the conversion.

A test should convert a three-position offer with the selection {0, 2}. It should assert two order rows, angebpos_nr 1 and 3 on rows 0 and 1, kurztext and pn_gesamt taken from the matching offer rows, and summe_netto equal to the sum of the two chosen pn_gesamt values rather than the offer's total. A second case should pin that null and {0, 1, 2} give the same order as the old constructor, including the copied offer totals. Further cases should check that an empty selection produces no rows and null totals, and that descending, duplicate and out-of-range selections throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Maps one order row of table auftraege, read through a join with projekte to get the project
  * text, together with a customer-order row sharing its key and a list of order positions. The
  * protected constructor builds the definition and lets a subclass attach a row object and an extra
- * field count and run addExtensions, all before finalizeDefinition. A public constructor turns an
- * offer into an order by copying its header values and positions. beforeBegin derives the totals
- * from the positions.
+ * field count and run addExtensions, all before finalizeDefinition. Public constructors turn an
+ * offer, or a selection of its positions, into an order by copying its header values and the
+ * chosen positions. beforeBegin derives the totals from the positions.
  */
 package fendatec.dbobjects;
 
@@ -94,47 +94,66 @@
 	}
 
 	/**
-	 * Creates an unsaved order from an offer. nummer is the offer number in parentheses, so A-17
-	 * becomes (A-17), and the offer's key goes to angebot_id. Each offer position is written to
-	 * the same row index of the order positions, with its pos_nr as the read-only angebpos_nr.
-	 * prj_id is set last, from prjId.
+	 * Creates an unsaved order from a whole offer, the same as the constructor with a row
+	 * selection of null.
 	 */
 	public YROAuftrag(YROAngebot angebot, int prjId) throws YException
 	{
+		this(angebot, prjId, null);
+	}
+
+	/**
+	 * Creates an unsaved order from an offer or from part of it, for when the customer accepts
+	 * only some of the offered positions. nummer is the offer number in parentheses, so A-17
+	 * becomes (A-17), and the offer's key goes to angebot_id. rows holds the row indexes of the
+	 * offer positions to take over, strictly ascending; null takes all of them. The chosen
+	 * positions go to consecutive rows of the order positions from row 0 on, each with its
+	 * pos_nr as the read-only angebpos_nr. When all positions are taken, the totals are copied
+	 * from the offer; otherwise they are computed from the taken positions, and an empty
+	 * selection leaves them null. prj_id is set last, from prjId.
+	 * An index out of range or not greater than the one before throws IllegalArgumentException.
+	 */
+	public YROAuftrag(YROAngebot angebot, int prjId, int[] rows) throws YException
+	{
 		this(angebot.getSession());
+
+		YPDLAngebpos angebpos = angebot.getAngebpos();
+		int nAngebpos = angebpos.getRowCount();
+		if(rows!=null)
+			checkSelection(rows, nAngebpos);
+		boolean takeAll = (rows==null || rows.length==nAngebpos);
 
 		setAsString("nummer", "(" + angebot.getAsString("nummer") + ")");
 		setAsString("text", angebot.getAsString("text"));
-		setAsString("summe_netto", angebot.getAsString("summe_netto"));
+		if(takeAll)
+			setAsString("summe_netto", angebot.getAsString("summe_netto"));
 		setAsString("waehrung", angebot.getAsString("waehrung"));
 
 		kauftrag.setAsString("firma_id", angebot.getAsString("firma_id"));
 		kauftrag.setAsString("pers_id", angebot.getAsString("pers_id"));
 		kauftrag.setAsString("angebot_id", angebot.getPkFieldValue().toString());
-		kauftrag.setAsString("mwst", angebot.getAsString("mwst"));
-		kauftrag.setAsString("summe_brutto", angebot.getAsString("summe_brutto"));
-
-		YPDLAngebpos angebpos = angebot.getAngebpos();
-	
+		if(takeAll) {
+			kauftrag.setAsString("mwst", angebot.getAsString("mwst"));
+			kauftrag.setAsString("summe_brutto", angebot.getAsString("summe_brutto"));
+		}
+
 		YPDLAuftrpos auftrpos = (YPDLAuftrpos)getDetailList("auftrpos");
 
-		for(int iRow=0; iRow<angebpos.getRowCount(); iRow++) {
-			auftrpos.setAsString(iRow, "angebpos_id", angebpos.getAsString(iRow, "angebpos_id"));
-			auftrpos.setAsString(iRow, "menge", angebpos.getAsString(iRow, "menge"));
-			auftrpos.setAsString(iRow, "mengeneinheit", angebpos.getAsString(iRow, "mengeneinheit"));
-			auftrpos.setAsString(iRow, "preiseinheit", angebpos.getAsString(iRow, "preiseinheit"));
-			auftrpos.setAsString(iRow, "kurztext", angebpos.getAsString(iRow, "kurztext"));
-			auftrpos.setAsString(iRow, "text", angebpos.getAsString(iRow, "text"));
-			auftrpos.setAsString(iRow, "pn_einzel", angebpos.getAsString(iRow, "pn_einzel"));
-			auftrpos.setAsString(iRow, "pn_gesamt", angebpos.getAsString(iRow, "pn_gesamt"));
-			auftrpos.setAsString(iRow, "mwstart_id", angebpos.getAsString(iRow, "mwstart_id"));
-			auftrpos.getFieldValue(iRow, "angebpos_nr").setROValue(
-					angebpos.getAsString(iRow, "pos_nr"));
+		if(takeAll) {
+			for(int iRow=0; iRow<nAngebpos; iRow++)
+				copyAngebpos(angebpos, iRow, auftrpos, iRow);
+		}
+		else {
+			for(int iDest=0; iDest<rows.length; iDest++)
+				copyAngebpos(angebpos, rows[iDest], auftrpos, iDest);
 		}
 		auftrpos.setDispFields(new String[]{
 			"angebpos_id", "menge", "mengeneinheit", "preiseinheit", "text",
 			"pn_einzel", "pn_gesamt", "mwstart_id"});
 
+		if(!takeAll)
+			updateSummen(auftrpos, true);
+
 		setAsString("prj_id", Integer.toString(prjId));
     }
     
@@ -148,7 +167,67 @@
     }
 
 	/**
-	 * Accumulator handed to checkRows of the position list in beforeBegin.
+	 * Checks a selection of offer rows: each index must lie within the nRows offer positions
+	 * and be greater than the one before, so no position is taken twice.
+	 */
+	private static void checkSelection(int[] rows, int nRows) {
+		int prev = -1;
+		for(int iRow : rows) {
+			if(iRow<0 || iRow>=nRows)
+				throw new IllegalArgumentException("Angebotsposition " + iRow + " existiert nicht");
+			if(iRow<=prev)
+				throw new IllegalArgumentException("Angebotspositionen nicht aufsteigend: " + iRow);
+			prev = iRow;
+		}
+	}
+
+	/**
+	 * Copies offer position row iSrc to order position row iDest, with the offer's pos_nr as
+	 * the read-only angebpos_nr.
+	 */
+	private void copyAngebpos(YPDLAngebpos angebpos, int iSrc, YPDLAuftrpos auftrpos, int iDest)
+		throws YException
+	{
+		auftrpos.setAsString(iDest, "angebpos_id", angebpos.getAsString(iSrc, "angebpos_id"));
+		auftrpos.setAsString(iDest, "menge", angebpos.getAsString(iSrc, "menge"));
+		auftrpos.setAsString(iDest, "mengeneinheit", angebpos.getAsString(iSrc, "mengeneinheit"));
+		auftrpos.setAsString(iDest, "preiseinheit", angebpos.getAsString(iSrc, "preiseinheit"));
+		auftrpos.setAsString(iDest, "kurztext", angebpos.getAsString(iSrc, "kurztext"));
+		auftrpos.setAsString(iDest, "text", angebpos.getAsString(iSrc, "text"));
+		auftrpos.setAsString(iDest, "pn_einzel", angebpos.getAsString(iSrc, "pn_einzel"));
+		auftrpos.setAsString(iDest, "pn_gesamt", angebpos.getAsString(iSrc, "pn_gesamt"));
+		auftrpos.setAsString(iDest, "mwstart_id", angebpos.getAsString(iSrc, "mwstart_id"));
+		auftrpos.getFieldValue(iDest, "angebpos_nr").setROValue(
+				angebpos.getAsString(iSrc, "pos_nr"));
+	}
+
+	/**
+	 * Sets the totals from the order positions. With no positions, the three totals become
+	 * null. Otherwise checkRows fills the accumulator and the net total is always written. VAT
+	 * and gross are written when alwaysMwst is true or the customer-order row has values to
+	 * store; otherwise they keep their previous values.
+	 */
+	private void updateSummen(YPDLAuftrpos auftrpos, boolean alwaysMwst) throws YException {
+		if(auftrpos.getRowCount()==0) {
+			modifyToNull("summe_netto");
+			modifyToNull("mwst");
+			modifyToNull("summe_brutto");
+			return;
+		}
+		AuftragsSummen summen = new AuftragsSummen();
+
+		auftrpos.checkRows(summen);
+
+		setAsFloat("summe_netto", summen.sumNetto);
+		if(alwaysMwst || kauftrag.hasValuesToStore()) {
+			setAsFloat("mwst", summen.sumMwst);
+			setAsFloat("summe_brutto", summen.sumBrutto);
+		}
+	}
+
+	/**
+	 * Accumulator handed to checkRows of the position list when the totals are derived, both in
+	 * beforeBegin and when an order is made from part of an offer.
 	 */
 	protected class AuftragsSummen {
 		public float sumNetto;
@@ -158,29 +237,13 @@
 
 
 	/**
-	 * With no positions, the three totals become null. Otherwise checkRows fills the accumulator
-	 * and the net total is always written. VAT and gross are written only when the customer-order
-	 * row has values to store; otherwise they keep their previous values.
+	 * Derives the totals from the positions as updateSummen does: with no positions, the three
+	 * totals become null, otherwise the net total is always written. VAT and gross are written
+	 * only when the customer-order row has values to store; otherwise they keep their previous
+	 * values.
 	 */
 	protected void beforeBegin() throws YException {
-	final YPDLAuftrpos auftrpos = (YPDLAuftrpos)getDetailList("auftrpos");
-
-	if(auftrpos.getRowCount()==0) {
-		modifyToNull("summe_netto");
-		modifyToNull("mwst");
-		modifyToNull("summe_brutto");
-	}
-	else {
-	    AuftragsSummen summen = new AuftragsSummen();
-
-	    auftrpos.checkRows(summen);
-
-	    setAsFloat("summe_netto", summen.sumNetto);
-	    if(kauftrag.hasValuesToStore()) {
-	    	setAsFloat("mwst", summen.sumMwst);
-	    	setAsFloat("summe_brutto", summen.sumBrutto);
-	    }
-	}
+		updateSummen((YPDLAuftrpos)getDetailList("auftrpos"), false);
         
 	}
 }
